The geofence check decides inside or outside from a single ray-casting test on each location fix. When the user stands near a site boundary or a restricted-zone edge, ordinary position jitter moves fixes back and forth across the line. Each crossing flips the state and fires an update, so callers see bursts of fire-alert and invite notifications for someone who has not moved. A crossing should only count once the fix is clearly past the edge, by a configurable distance in metres that defaults to a sensible value. Setting that distance to zero should restore today's behaviour.

Today eventsOccurred runs containsPoint against the site boundary on every qualifying event, stores the result in wasInside, and calls SiteConfigurationManager.forwardFireAlertsUpdated whenever the new value differs from the old one. The restricted zones work the same way: the first zone that contains the point sets inRestrictedZone to true, and otherwise it becomes false. setInRestrictedZone fires forwardFireInvitesChanged on each change. The only thing that suppresses notifications is the transition check itself, meaning repeated fixes on the same side stay silent.

That silence does not help at an edge. containsPoint is exact: a fix one centimetre outside the polygon counts as outside, and the next fix one centimetre inside counts as inside. Location fixes routinely wander by several metres, so someone waiting at a gate or working along a fence line produces alternating results. Every alternation is a real transition to this code, and each one sends an update. The cause is that the decision has no memory of how far the point is from the line. It only knows which side the point is on.

The fix I want is hysteresis measured in metres. A change of side is accepted only when the fix lies at least a margin away from the nearest edge of the polygon in question. Otherwise the previous state stands. This needs a distance from the point to the polygon outline, which the file does not compute anywhere yet. I will add a static distanceToEdge next to containsPoint. It walks the edges the same way, with j trailing i so the closing edge from the last vertex back to the first is included, and returns the smallest point-to-segment distance.

For the distance I project onto a local flat plane centred on the fix. Longitude differences are scaled by 111320 metres per degree times the cosine of the fix's latitude, and latitude differences by 111320 metres per degree. With the fix at the origin, the closest point on an edge from A to B is A + t·(B−A), where t = −(A·d)/|d|² clamped to [0, 1]. A zero-length edge keeps t at 0 and measures to the vertex. Site boundaries and zones are small, so this approximation is good to well under a metre at the distances that matter. Running a proper great-circle computation per edge on every fix would be wasted effort. The projection keeps the same flat-plane and no-antimeridian-wrapping assumptions as containsPoint, so the two tests agree about the geometry they work on. A polygon with fewer than three vertices gets an infinite distance, which matches containsPoint treating it as never containing anything.

I also considered simpler options. Requiring several consecutive agreeing fixes needs a counter per polygon and still flips on a slow drift across the line. It also ties the behaviour to the fix rate instead of to distance. A shrunken or grown copy of the polygon is awkward to compute for concave shapes. A distance margin against the polygon as it stands is easy to state and to reason about, and it reuses the edge walk the file already has.

The margin lives in a new public field, hysteresisMeters, initialised from a public constant DEFAULT_HYSTERESIS_METERS of 25.0. SiteConfigurationManager builds the listener with new GeofenceListener() and then assigns site, briroto, wasInside and inRestrictedZone. The field initialiser runs before those assignments, so the listener picks up the default without any change there. A small private helper, clearOfEdge, compares the distance with Math.max(0.0, hysteresisMeters). A negative setting therefore behaves like zero. With zero, every distance is at least the margin, so the result is exactly today's behaviour.

For the boundary, I compute the raw containment first. If it disagrees with wasInside and the fix is clear of the edge, the new state is the raw result. Otherwise it stays as wasInside. The existing transition check and the single forwardFireAlertsUpdated call stay as they are, now fed the filtered value. The branches for a missing site and a missing boundary keep their immediate reset to outside. There is no geometry there to measure against, and staying "inside" a site that no longer exists would be wrong.

The restricted zones need a little more care, because there are several polygons and they may overlap. Entering requires some zone to contain the fix with the fix clear of that zone's edge. A user already flagged stays flagged while any zone contains the fix, or while the fix is within the margin of any zone's edge, even from outside. While looping I still return on the first zone that settles the state as true. Zones that do not contain the fix but lie within the margin set a nearZone flag. After the loop, the state is true only if it was already true and some zone was near. That means a flagged user leaves only once they are clear of every zone. An unflagged user inside a zone but close to its edge stays unflagged until they move further in. The comment claiming the first containing zone wins without testing the rest is no longer true as worded, so I rewrite it.

Overlapping zones are handled correctly by this rule. Say a fix sits just inside zone A's edge but deep inside zone B. Zone B satisfies the entry condition, so the user is flagged whichever order the zones come in. The missing-site and missing-zone-list cases still set false at once, as they do now.

A worked example with a square boundary at (lon, lat) vertices (0,0), (0.001,0), (0.001,0.001), (0,0.001), and wasInside true. A fix at longitude 0.00101, latitude 0.0005 crosses neither vertical edge east of itself, so containsPoint returns false. Today wasInside becomes false and forwardFireAlertsUpdated(site, false) fires. Under the new rule the distance to the east edge is about 0.00001 × 111320 ≈ 1.1 m, below 25. wasInside stays true and nothing fires. A later fix at longitude 0.0015 is about 0.0005 × 111320 ≈ 55.7 m from that edge. That clears the margin, so the state becomes false and exactly one update fires.

A second example for the zones. A user is flagged inside a zone whose edge lies 10 m east of them, and the next fix lands 5 m outside that edge. Today the loop finds no containing zone, inRestrictedZone becomes false and forwardFireInvitesChanged fires. With the margin, the fix is within 25 m of the zone's edge, so nearZone is set and the flag stays true. A fix 30 m outside clears the flag with one notification.

The trade-off is a delay. With the default, a genuine entry or exit is reported only once the user is 25 m past the line. For fire alerts and invites that seems far better than flapping. Anyone who needs edge-exact behaviour can set the field to zero. I mention this in the class header comment, along with the fact that missing data still resets at once.

Tests should cover several things. distanceToEdge on the square above should give about 1.1 m and about 55.7 m for the two fixes. It should be infinite for a two-vertex polygon, and a zero-length edge should measure to its vertex. The boundary sequence should fire once, not twice. A margin of zero should reproduce the old transitions fix for fix, and so should a negative margin. For zones: entry should be refused near the edge but accepted deep inside, a flagged user should be retained just outside, exit should happen beyond the margin, and a fix near A but deep in B should be flagged. Losing the site should still report false immediately.

@@ -2,8 +2,10 @@
  * On each event of type 1 whose code has bit 0x100 set, tests the user's own location against the
  * current site's boundary polygon and its restricted-zone polygons. Both tests use the ray-casting
  * test in containsPoint. The outcomes are kept in wasInside and inRestrictedZone, and
- * SiteConfigurationManager is told only when one of them flips. A missing site, boundary or zone
- * list counts as outside.
+ * SiteConfigurationManager is told only when one of them flips. A fix that lands on the other side
+ * of an edge but within hysteresisMeters of it keeps the previous state, so location jitter along a
+ * boundary does not toggle the flags. A missing site, boundary or zone list counts as outside at
+ * once, with no margin.
  */
 package com.briroto.android.lib;
 
@@ -17,10 +19,21 @@
 
 public final class GeofenceListener implements GEventListener {
 
+    // Mean metres per degree of latitude on a spherical Earth.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Default margin, in metres, that a fix must lie beyond a polygon edge before a crossing counts.
+     */
+    public static final double DEFAULT_HYSTERESIS_METERS = 25.0;
+
     public GBriroto briroto;
     public SiteConfigurationManager site;
     public boolean wasInside;
     public boolean inRestrictedZone;
+    // A fix closer than this to an edge keeps the previous state. Zero or less restores the exact
+    // edge test.
+    public double hysteresisMeters = DEFAULT_HYSTERESIS_METERS;
 
     // Ray casting point-in-polygon test
     public static boolean containsPoint(GLocation location, GGeoPolygon polygon) {
@@ -62,6 +75,43 @@
         return inside;
     }
 
+    // Shortest distance in metres from the location to any edge of the polygon, measured on a local
+    // flat projection centred on the location. Polygons with fewer than three vertices have no
+    // edges that count, so the distance is infinite.
+    public static double distanceToEdge(GLocation location, GGeoPolygon polygon) {
+        GArray<GLatLng> vertices = polygon.getCoordinates();
+        int n = vertices.length();
+        if (n < 3) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double px = location.getLongitude();
+        double py = location.getLatitude();
+        double xScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(py));
+        double best = Double.POSITIVE_INFINITY;
+        int j = n - 1;
+        for (int i = 0; i < n; j = i, i++) {
+            GLatLng cur = vertices.at(i);
+            GLatLng prev = vertices.at(j);
+            double ax = (cur.getLongitude() - px) * xScale;
+            double ay = (cur.getLatitude() - py) * METERS_PER_DEGREE;
+            double bx = (prev.getLongitude() - px) * xScale;
+            double by = (prev.getLatitude() - py) * METERS_PER_DEGREE;
+            double dx = bx - ax;
+            double dy = by - ay;
+            double lengthSq = dx * dx + dy * dy;
+            // The point sits at the origin, so t projects the origin onto the edge, clamped to the
+            // segment. A zero-length edge measures to its vertex.
+            double t = 0.0;
+            if (lengthSq > 0.0) {
+                t = Math.max(0.0, Math.min(1.0, -(ax * dx + ay * dy) / lengthSq));
+            }
+            double cx = ax + t * dx;
+            double cy = ay + t * dy;
+            best = Math.min(best, Math.sqrt(cx * cx + cy * cy));
+        }
+        return best;
+    }
+
     @Override
     public final void eventsOccurred(GBriroto obj, int type, int code, Object extra) {
         if ((1 == type) && (0 != (code & 0x100))) {
@@ -84,8 +134,14 @@
                         SiteConfigurationManager.forwardFireAlertsUpdated(site, false);
                     }
                 } else {
-                    boolean newInside = containsPoint(self, boundary);
+                    boolean contained = containsPoint(self, boundary);
                     boolean oldInside = wasInside;
+                    // A fix on the other side but within the margin of the edge keeps the old
+                    // state.
+                    boolean newInside = oldInside;
+                    if (contained != oldInside && clearOfEdge(self, boundary)) {
+                        newInside = contained;
+                    }
                     wasInside = newInside;
                     // The update is sent only on a transition, so repeated fixes on the same side
                     // stay silent.
@@ -107,16 +163,24 @@
                 return;
             }
             int n = restricted.length();
-            // The first zone that contains the point wins, and the loop stops without testing the
-            // rest.
+            boolean wasRestricted = inRestrictedZone;
+            boolean nearZone = false;
+            // Entering needs a fix clear of the edge inside some zone. A fix already flagged stays
+            // flagged while any zone contains it or it is still within the margin of one. The
+            // first zone that settles the state as flagged stops the loop.
             for (int i = 0; i < n; i++) {
                 GGeoPolygon octagon = restricted.at(i);
-                if (containsPoint(self, octagon)) {
+                boolean contained = containsPoint(self, octagon);
+                boolean clear = clearOfEdge(self, octagon);
+                if (contained && (wasRestricted || clear)) {
                     setInRestrictedZone(true);
                     return;
                 }
-            }
-            setInRestrictedZone(false);
+                if (!clear) {
+                    nearZone = true;
+                }
+            }
+            setInRestrictedZone(wasRestricted && nearZone);
         }
     }
 
@@ -130,4 +194,10 @@
             SiteConfigurationManager.forwardFireInvitesChanged(site, value);
         }
     }
+
+    // True when the fix lies far enough from the polygon's edges for a change of side to count.
+    private boolean clearOfEdge(GLocation location, GGeoPolygon polygon) {
+        double margin = Math.max(0.0, hysteresisMeters);
+        return distanceToEdge(location, polygon) >= margin;
+    }
 }
